Notification mails always carry the template's first line as the subject exactly as written. Placeholders such as <subject>, <sender_name> or <title> are filled only in the body. As a result, every conference mail of one kind, and every note mail, arrives with the same fixed subject, and recipients cannot tell them apart in their inbox.

The subject line of the conference and note templates should accept the same placeholders as the body. Filled values must be inserted literally, and a value that spans several lines, such as the member list or a note message, must not break the subject header. Templates whose subject has no placeholders must produce the same subject as today.

When a conference task runs today, it reads the template under ini. The first readLine becomes the subject and the second line is thrown away. The rest is joined with CRLF and goes through a chain of replaceFirst calls for <subject>, <description>, <creator>, <manager>, <members> and <time>. notifyNote works the same way for <sender_id>, <sender_name>, <home>, <office>, <handphone>, <title> and <msg>. In both cases the subject string goes to sendMail untouched, which is why a template author cannot put the conference name or the note title into the subject.

I want the same placeholders filled in the subject as in the body. The cleanest way to get that without copying the replacement chain is to move each chain into a small private helper that takes a template text and returns it filled. fillConference takes the text, the conference, the manager, the members text and the time text. fillNote takes the text, the sender user and the note. Each notify method then calls its helper once for the body and once for the subject. The bodies keep exactly the same replacements in the same order, with the same first-occurrence semantics. The null-description rule stays, and so does the unquoted time text. The comments that describe those rules move along with the code into the helpers.

I also considered a second, smaller set of subject-only placeholders. That would give template authors two vocabularies to learn and leave the two lists to drift apart. Reusing the body placeholders means any value a body can show can also go in the subject. It also keeps the existing replacement() quoting, so "$" and "\" in a conference name or user name still go in literally.

The subject is a single header line, and some filled values are not single lines. The members text is built as one "key[name]\r\n" entry per member. A note's msg can hold any line breaks the sender typed. If either ends up in the subject passed to MimeMessage.setSubject, the header would carry raw line breaks. So the filled subject goes through a helper oneLine that replaces every run of CR and LF characters with one space. This only applies after filling. An unfilled subject comes from readLine, which can never contain a line break, so templates without placeholders produce exactly the same subject as before.

There is one edge case in how the subject is read. If a template file is empty, the first readLine returns null. Today that null goes straight to sendMail, and setSubject with null simply removes the header. Calling replaceFirst on null would throw, and the catch block would then drop the whole mail. So I only fill the subject when it is not null, and a null subject is passed through unchanged as before.

Order of evaluation matters for one existing failure mode. In the conference path, manager is dereferenced in the <manager> replacement. If no member is in manager mode, that throws a NullPointerException, which the surrounding catch logs. I fill the body first and the subject second, so the exception happens at the same point with the same result: nothing is sent and the stack trace is logged. The note path has a similar case. title and msg go straight to Matcher.quoteReplacement and must be non-null. A null there still throws while the body is filled, before the subject is touched. I am not changing either behaviour, because neither is part of this request.

Here is an example. Take a conf.create.txt whose first line is "New conference: <subject>" and a conference named "Budget $Q3". Today the subject sent is the literal "New conference: <subject>". Afterwards it is "New conference: Budget $Q3", and the dollar sign arrives intact thanks to replacement(). A note.txt subject line of "Note from <sender_name>: <title>", with sender name "Kim" and title "Lunch", gives "Note from Kim: Lunch" instead of the raw placeholder text. If a template puts <members> in the subject for a two-member conference, the members text "a[A]\r\nb[B]\r\n" becomes "a[A] b[B] " in the subject, while the body keeps the CRLF-separated list.

Placeholders stay first-occurrence only, and they are filled separately in subject and body. So <subject> can appear once in the subject line and once in the body, and both copies are filled. This is a mild side benefit of running the helper on each text independently rather than concatenating them.

Nothing outside these two private code paths changes. notifyConference(int, ConferenceDefinition, UserChannelInfo), notifyNote(DBNote), Init(DBManager) and sendMail keep their signatures. Callers such as HttpServant, SocketHandler, ChannelSelector, SessionManager and ProxyAcceptor go on scheduling tasks as before. The smtp.conf keys are untouched and no new setting is introduced. The template format is unchanged too: first line subject, skipped second line, body after. The only visible difference is for templates whose first line already contains one of the placeholder tokens. Those now get the value instead of the literal token, which is the point of the request.

The main method prints the note template as read, without filling placeholders, and its comment says so. It stays as it is, since it is a quick look at the raw template rather than a preview of a sent mail. The class header comment describes the template layout, and I extend it to say that placeholders are filled in both subject and body.

A test should cover four things. A conference template with "<subject>" in its first line must yield the conference name in the subject passed to sendMail, including a name containing "$". A subject using <members> must come out with no CR or LF characters. A subject line without placeholders must be byte-for-byte what readLine returned. An empty template must still give a null subject rather than an exception. For notes, a title with a backslash should survive literally in the subject.

Since sendMail is static and calls Transport directly, the most practical way to check this is probably to exercise fillConference, fillNote and oneLine on strings. That avoids depending on a live SMTP server. Whether the test sources already have a harness for that still has to be checked.

@@ -3,8 +3,10 @@
  * The public notifyConference and notifyNote calls each schedule a task with zero delay on a
  * shared daemon timer. When a task runs, it reloads the SMTP settings into mail_props, builds the
  * recipients from the database, and fills a template file under ini. In each template the first
- * line is the subject, the second line is skipped and the rest is the body; the result goes out
- * through sendMail. Init(DBManager) must be called before any notification, because it sets the
+ * line is the subject, the second line is skipped and the rest is the body. The same placeholders
+ * are filled in both the subject and the body, and line breaks in a filled subject become spaces;
+ * the result goes out through sendMail. Init(DBManager) must be called before any notification,
+ * because it sets the
  * static timer and database manager that the tasks share.
  */
 package com.veldanor.messenger.common;
@@ -312,17 +314,11 @@
 				
 				br.close();
 				
-				String content = buf.toString();
-				// Each placeholder is replaced only at its first occurrence. A null description
-				// leaves "<description>" in the text, and the time text is inserted without
-				// quoting.
-				content = content.replaceFirst("<subject>", replacement(conf.conference_name));
-				if(conf.description != null)
-					content = content.replaceFirst("<description>", replacement(conf.description));
-				content = content.replaceFirst("<creator>", replacement(conf.creator_key + "[" + conf.creator_name + "]"));
-				content = content.replaceFirst("<manager>", replacement(manager.user_key + "[" + manager.user_name + "]"));
-				content = content.replaceFirst("<members>", replacement(members));
-				content = content.replaceFirst("<time>", time);
+				String content = fillConference(buf.toString(), conf, manager, members, time);
+				// The subject line takes the same placeholders as the body; a template without
+				// a first line keeps a null subject.
+				if(subject != null)
+					subject = oneLine(fillConference(subject, conf, manager, members, time));
 
 				sendMail(from, to, subject, content);
 			}
@@ -331,6 +327,23 @@
 				LogManager.printStackTrace(e);
 			}
 		}
+	}
+	
+	/**
+	 * Fills the conference placeholders in a template text. Each placeholder is replaced only at
+	 * its first occurrence. A null description leaves "<description>" in the text, and the time
+	 * text is inserted without quoting.
+	 */
+	private static String fillConference(String text, ConferenceDefinition conf, UserChannelInfo manager, String members, String time)
+	{
+		text = text.replaceFirst("<subject>", replacement(conf.conference_name));
+		if(conf.description != null)
+			text = text.replaceFirst("<description>", replacement(conf.description));
+		text = text.replaceFirst("<creator>", replacement(conf.creator_key + "[" + conf.creator_name + "]"));
+		text = text.replaceFirst("<manager>", replacement(manager.user_key + "[" + manager.user_name + "]"));
+		text = text.replaceFirst("<members>", replacement(members));
+		text = text.replaceFirst("<time>", time);
+		return text;
 	}
 	
 	/**
@@ -414,17 +427,11 @@
 			
 			br.close();
 			
-			String content = buf.toString();
-			content = content.replaceFirst("<sender_id>", replacement(fromUser.user));
-			content = content.replaceFirst("<sender_name>", replacement(fromUser.name));
-			content = content.replaceFirst("<home>", replacement(fromUser.home));
-			content = content.replaceFirst("<office>", replacement(fromUser.office));
-			content = content.replaceFirst("<handphone>", replacement(fromUser.handphone));
-			
-			// Unlike the fields above, title and msg go straight to quoteReplacement, so both must
-			// be non-null.
-			content = content.replaceFirst("<title>", java.util.regex.Matcher.quoteReplacement(task.note.title));
-			content = content.replaceFirst("<msg>", java.util.regex.Matcher.quoteReplacement(task.note.msg));
+			String content = fillNote(buf.toString(), fromUser, task.note);
+			// The subject line takes the same placeholders as the body; a template without a
+			// first line keeps a null subject.
+			if(subject != null)
+				subject = oneLine(fillNote(subject, fromUser, task.note));
 
 			sendMail(from, to, subject, content);
 		}
@@ -439,6 +446,31 @@
 	{
 		// Quotes '$' and '\' so the text is inserted literally: "a$1" becomes "a\$1".
 		return java.util.regex.Matcher.quoteReplacement(field == null ? "" : field);
+	}
+	
+	/** Fills the note placeholders in a template text, each only at its first occurrence. */
+	private static String fillNote(String text, DBUser fromUser, DBNote note)
+	{
+		text = text.replaceFirst("<sender_id>", replacement(fromUser.user));
+		text = text.replaceFirst("<sender_name>", replacement(fromUser.name));
+		text = text.replaceFirst("<home>", replacement(fromUser.home));
+		text = text.replaceFirst("<office>", replacement(fromUser.office));
+		text = text.replaceFirst("<handphone>", replacement(fromUser.handphone));
+		
+		// Unlike the fields above, title and msg go straight to quoteReplacement, so both must
+		// be non-null.
+		text = text.replaceFirst("<title>", java.util.regex.Matcher.quoteReplacement(note.title));
+		text = text.replaceFirst("<msg>", java.util.regex.Matcher.quoteReplacement(note.msg));
+		return text;
+	}
+	
+	/**
+	 * Keeps a filled subject on one header line: every run of CR and LF characters, as found in
+	 * the members text or a note message, becomes a single space.
+	 */
+	private static String oneLine(String text)
+	{
+		return text.replaceAll("[\\r\\n]+", " ");
 	}
 	
 	/**
